The picker's bottom bar always leaves its next button active, even when no images, or too few, have been chosen. Screens that need a certain number of photos before the user moves on cannot express that, so the user can proceed with an empty or short selection. Callers that create the bar should be able to give a minimum number of images. Below that number the next button should be disabled and visibly dimmed. Once the minimum is reached it should become active again. Bars built without a minimum should behave exactly as they do now.

Today the bar binds the next button once in initView and hands it back from getCanClickToCompleteView. Nothing in the class ever changes the button's state. refreshCompleteViewState runs on every selection change. It rebuilds the ImageAdapter from selectList and rewrites the label, but it never looks at the button. With zero images chosen, the picker can still be completed through tv_next, and the bar only reports the count in text.

The gap is the missing notion of a lower bound. maxSize is a target count shown in the label ("选择%d张照片效果最佳（%d/%d）") and passed to the adapter. It does not gate anything. A screen that needs, say, three photos has no way to stop the user from leaving with one. Checking the count after the picker returns is worse for the user than simply not offering the button until it makes sense.

I want a minimum count held on the bar, defaulting to 0. I also want the size of the last selection that refreshCompleteViewState saw. After each refresh, the button is enabled when that size is at least the minimum, and disabled otherwise. Disabling alone is not very visible on a TextView, so the disabled state also drops its alpha to a fixed dim value. The enabled state sets it back to 1. A disabled clickable view still takes the touch but does not fire its click listener, so whatever listener the picker probably attaches to the view from getCanClickToCompleteView will simply not run.

The option needs a way in. The one place that builds the bar calls new PickerImageBottomBar(context, maxSize). That two-argument constructor has to keep its meaning, so I leave it alone. I add a three-argument constructor that delegates to it and then applies the minimum. I also add a public setMinSize and getMinSize, so a bar created through the XML constructors can be configured too. Hiding the button completely would make the layout jump and give no hint that it will appear. Leaving it enabled and showing a message on click would need the picker's click handling, which this class does not own. Disabling and dimming stays inside this file's job.

Construction order needs care. PickerControllerView probably inflates the layout and calls initView from inside its own constructor. If so, initView runs before this class's field initializers. For that reason the new minSize and selectedCount fields get no initializers; an initializer would reset whatever had been set before it ran. An int with no initializer keeps its value, and it starts at 0, which is what initView should see. initView calls the state update at its end, so the button starts in a consistent state. The update method returns early when tv_next is still null. That covers setMinSize being reached before initView has bound the view, whichever way the superclass turns out to order things.

setMinSize is also called from the new constructor, after the delegated constructor has already set maxSize. So it can clamp against the real target. Negative values become 0. When maxSize is above 0, the minimum is capped at maxSize, so the button can always be reached even if a caller passes nonsense. When maxSize is 0, as with the XML constructors, there is no cap. setMinSize re-applies the state straight away using the stored selectedCount, so changing the minimum mid-session takes effect without waiting for the next refresh.

Take maxSize 9 and minSize 3. Today, with two images chosen, the label ends in (2/9) and tv_next is clickable. With the new lines, the label is the same, but tv_next is disabled at alpha 0.4. When the third image arrives, refreshCompleteViewState stores 3, 3 >= 3 holds, and the button becomes enabled at alpha 1. If the user then deselects one, the next refresh stores 2 and the button dims again.

For the existing caller, which passes only maxSize, minSize stays 0. The comparison selectedCount >= 0 is always true, so the button is enabled on every refresh, exactly as now. The only new effects are that it is set enabled and its alpha is set to 1 in initView and on each refresh. That matches the default unless the picker_bottom_view layout gives tv_next a different alpha, which is probably not the case but is worth checking. The label text, the adapter arguments and the returned views are all unchanged.

Several comments become false and need mending. The field comment on maxSize says only the two-argument constructor sets it; now the new constructor sets it as well, through delegation. The class header says only the next button is returned as a clickable control; it should also say that this button can now be held disabled below a minimum. The comment in getCanClickToCompleteView should note that the view it returns may be disabled.

Edge cases to keep in mind. A minimum equal to maxSize means the user must reach the target exactly before moving on. A minimum larger than maxSize is capped to maxSize. A minimum of 1 gives the common "at least one image" behaviour. If setMinSize is called before any refresh, selectedCount is 0, so any positive minimum dims the button at once. That is right, because nothing has been chosen yet. The static alpha constant is independent of construction order, so it is safe to use inside initView.

A test should pin down four things. First, with the two-argument constructor, tv_next is enabled after refreshes with 0 and with 3 items. Second, with minimum 3 and target 9, the button is disabled after a refresh with 2 items and enabled after one with 3. Third, calling setMinSize(5) after a refresh with 4 items disables the button without another refresh. Fourth, setMinSize(-1) reads back as 0, and setMinSize(20) with target 9 reads back as 9.

@@ -3,7 +3,8 @@
  * with a text label of how many are picked. The picker calls initView once with the inflated
  * layout to bind the views and set up the strip. It then calls refreshCompleteViewState as the
  * selection changes, and that call rebuilds the adapter and the label from the list it is given.
- * Only the next button is returned as a clickable control.
+ * Only the next button is returned as a clickable control. When a minimum count is set, that
+ * button stays disabled and dimmed until at least that many images are chosen.
  */
 package com.ralveno.ringshow.ui.widget;
 
@@ -35,13 +36,35 @@
     private List<ImageItem> list = new ArrayList<>();
     /**
      * This is the target image count used in the label and passed to the adapter; only the
-     * two-argument constructor sets it, so the other constructors leave it at 0.
+     * constructors that take a count set it, so the XML constructors leave it at 0.
      */
     private int maxSize;
+    /**
+     * The fewest images that must be chosen before the next button is enabled. 0, the default,
+     * keeps the button enabled at all times. It has no initializer on purpose, so a value set
+     * while the superclass constructor runs is not reset afterwards.
+     */
+    private int minSize;
+    /**
+     * The size of the selection last passed to refreshCompleteViewState, kept so that a new
+     * minimum can be applied without waiting for the next refresh.
+     */
+    private int selectedCount;
+
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
     public PickerImageBottomBar(@NonNull Context context, int maxSize) {
         super(context);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Builds the bar with a target count and a minimum count; the next button stays disabled
+     * until at least minSize images are chosen.
+     */
+    public PickerImageBottomBar(@NonNull Context context, int maxSize, int minSize) {
+        this(context, maxSize);
+        setMinSize(minSize);
     }
 
     public PickerImageBottomBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +97,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_image_list.setLayoutManager(layoutManager);
         rl_image_list.addItemDecoration(new ItemDecoration(0,0,0, dp(5)));
+        updateNextState();
     }
 
     @Override
@@ -85,12 +109,16 @@
         // For example, with maxSize 9 and three images chosen, the label ends in (3/9).
         String sizeString = String.format("选择%d张照片效果最佳（%d/%d）",maxSize,selectList.size(),maxSize);
         tv_image_size.setText(sizeString);
+        // The next button follows the new selection size against the minimum.
+        selectedCount = selectList.size();
+        updateNextState();
     }
 
     @Override
     public View getCanClickToCompleteView() {
         // Offering tv_next here makes the next button the view that completes the selection; the
         // two getters below return null, so this bar offers no preview or folder-toggle view.
+        // While fewer than minSize images are chosen the button is disabled, so it does not click.
         return tv_next;
     }
 
@@ -123,4 +151,35 @@
 
     }
 
+    /**
+     * Sets the fewest images that must be chosen before the next button is enabled. Negative
+     * values count as 0, and when a target count is set the minimum is capped at it so the
+     * button can always be reached.
+     */
+    public void setMinSize(int minSize) {
+        int size = Math.max(0, minSize);
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        this.minSize = size;
+        updateNextState();
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Enables the next button only when the last selection reaches the minimum, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateNextState() {
+        if (tv_next == null) {
+            return;
+        }
+        boolean enabled = selectedCount >= minSize;
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
 }
